The my-article list tests can look at rows before a reload has reached the screen. After a delete, the test waits only for the article count to drop, then reads the top title. After a pin, it checks only the top row and long-presses whatever sits second. A test can therefore crash or act on the wrong article although the screen behaves correctly. These tests should act on the article they mean, and judge the list only once its rows show the expected titles in order. Deleting the top article, so the next one moves up, should be covered too.

The tests around my article list share one small helper, `name`, which looks up the view holder for an adapter position and reads its `nameTv`. It dereferences the holder straight away. For a `RecyclerView` that is unsafe at the very moment these tests care about: `findViewHolderForAdapterPosition` is documented to return null when the data set has been reported as changed and the new layout has not been calculated yet. A position can be valid in the adapter and still have no holder.

The pin case calls `name(rv, 0)` inside the polled condition. If a poll lands between the reload and the layout that follows it, the lookup gives null and `itemView` throws a `NullPointerException` out of `call`. The wait helper is inherited, so I would have to check what it does with an exception, but most probably it ends the test instead of polling again. A condition that is meant to say "not yet" should return false there.

The delete case has the gap in a different form. Its wait ends when `rv.getAdapter().getItemCount() == 1`, which is a fact about the adapter and not about the rows. The next line then reads the title of row 0 once, outside any wait. The wait therefore guards something other than what the assertion reads, and nothing between them makes sure the layout has caught up.

Take the delete with values. Before it, the list shows 骨质疏松的日常预防 and then 膝关节置换术后康复指南. The reload leaves one article, so the count is 1 and the wait is over. If the layout is still pending after a full data change, `name(rv, 0)` has no holder and crashes. Under the new lines the same moment gives a list holding a single null, which is not equal to the expected single title, so polling goes on until the row is laid out and reads 骨质疏松的日常预防.

The existing delete hides a second weakness, because the article removed is the lower one. The survivor is on top both before and after, so a stale row 0 happens to carry the right text. If the top article is deleted instead, a stale row 0 still reads 膝关节置换术后康复指南 while the adapter already counts one article. The old pattern would then compare the wrong title and blame the screen. That is the case I want to pin down with its own test.

Then there is the choice of row. After the pin, the test has confirmed only the top title and goes on to `rv.getChildAt(1).performLongClick()`, trusting a comment that row 1 is a1. A child index is a place among the attached views, not an article. If that trust is misplaced, the failure surfaces later as a wrong id in the delete request, which says little about the cause.

A null check inside `name` would be the smallest remedy. It would stop the crash in the pin wait, but the delete assertion would then compare the expected title with null and fail just the same, since it is not polled. Adding a child count to the delete wait would not be enough either: with the top article removed, the number of views says nothing about which article they show. What the tests really want to know is which titles are on screen, and in what order.

So I replace `name` with `names`, which walks every adapter position and collects the title of each laid-out row, putting null where there is no holder. Nulls inside the list are handy here: `List.equals` compares them safely, so an unfinished layout is simply unequal to any list of real titles. The lookup stays by adapter position, for the reason the present comment gives, so the result follows the list's order after a reload.

On top of that, `waitForNames` polls until `names` equals the expected titles. Because whole lists are compared, the count, the order and the presence of every row are settled by one condition. After the pin it expects 骨质疏松的日常预防 followed by 膝关节置换术后康复指南, which is stricter than today's look at the top row. After the delete it expects the one remaining title, so it covers both the old count of 1 and the old title assertion.

For the actions I add `row`, which finds the row view by title. The long presses for pinning and deleting, and the tap on the edit link in the editing test, then name the article they are about. If the title is not on screen, it throws an `AssertionError` that contains the titles found, which is far easier to read than a mismatched id. It returns the holder's `itemView`, the same view a child lookup hands out for a settled list, so the clicks reach the same listener.

The refused pin needs a little care. Once the 操作失败 toast is up, the test asserts that 膝关节置换术后康复指南 is still first. I keep that as an immediate assertion, because a refusal should leave the list as it was, but I compare both titles through `names`. That retains the existing check and also notices a second row that has vanished or changed.

The new test deletes 膝关节置换术后康复指南 straight from the top, confirms the dialog, checks that the request carries a1, and waits for 骨质疏松的日常预防 to be the only title. It then pins that remaining row and expects a2 in the request. This last step matters: a row that moved up but kept its old binding could show the right text and still act on the deleted article. The stub server already answers a delete by leaving the article out in the existing case, so I expect it to do so here, though running the test has to confirm it.

One thing I watch is the removal animation a `RecyclerView` may run. A disappearing row can stay attached for a while, so demanding an exact child count after the delete might make the wait depend on animation timing. Looking at one holder per adapter position avoids that, and it still insists that every remaining article has a row. This is also why `row` goes through the holder and not through a child index.

Nothing about the screens changes, and the request checks for `set-top` and `delete` keep their ids. The `articles(ac, 2)` calls in these tests can stay as they are, since they deal with the first load and not with a reload. The only further needs are imports for `Arrays` and `List`. With the three uses of `name` replaced, the old helper has no reason to remain, and keeping it would invite the same unsafe read back.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -95,33 +97,40 @@
         signIn();
         final MyArticleActivity ac = launch(MyArticleActivity.class);
         final RecyclerView rv = articles(ac, 2);
-        // A long press on row 1 (a2) opens the action dialog. Pinning sends a2's id, and the list
+        // A long press on a2's row opens the action dialog. Pinning sends a2's id, and the list
         // is reloaded with a2 first.
-        rv.getChildAt(1).performLongClick();
+        row(rv, "骨质疏松的日常预防").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.czArticleTopTv).performClick();
         assertEquals("a2", waitForRequest("cms/article/set-top").params.get("id"));
-        waitFor("a2 on top", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "骨质疏松的日常预防".equals(name(rv, 0));
-            }
-        });
-
-        // After the pin, row 1 is a1. Delete first opens a confirmation dialog, and only its sure
-        // button sends the delete. The list then shrinks to one row.
-        rv.getChildAt(1).performLongClick();
+        waitForNames(rv, "骨质疏松的日常预防", "膝关节置换术后康复指南");
+
+        // After the pin, a1 is the second row. Delete first opens a confirmation dialog, and only
+        // its sure button sends the delete. The list then shrinks to one row.
+        row(rv, "膝关节置换术后康复指南").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.czArticleDeleteTv).performClick();
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("您确定要删除此文章嘛？您的文章删除后将无法找回。", ((TextView) ask.findViewById(R.id.messageTv)).getText().toString());
         ask.findViewById(R.id.sureBt).performClick();
         assertEquals("a1", waitForRequest("cms/article/delete").params.get("id"));
-        waitFor("a1 to go", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rv.getAdapter().getItemCount() == 1;
-            }
-        });
-        assertEquals("骨质疏松的日常预防", name(rv, 0));
+        waitForNames(rv, "骨质疏松的日常预防");
+    }
+
+    @Test
+    public void theTopArticleIsDeletedAndTheNextOneTakesItsPlace() {
+        signIn();
+        final MyArticleActivity ac = launch(MyArticleActivity.class);
+        final RecyclerView rv = articles(ac, 2);
+        // a1 is on top, so its delete changes which article the first row shows.
+        row(rv, "膝关节置换术后康复指南").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.czArticleDeleteTv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sureBt).performClick();
+        assertEquals("a1", waitForRequest("cms/article/delete").params.get("id"));
+        waitForNames(rv, "骨质疏松的日常预防");
+
+        // The row that moved up acts on its own article, not on the deleted one.
+        row(rv, "骨质疏松的日常预防").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.czArticleTopTv).performClick();
+        assertEquals("a2", waitForRequest("cms/article/set-top").params.get("id"));
     }
 
     @Test
@@ -131,7 +140,7 @@
         server.answer("cms/article/set-top", "{\"code\":1,\"message\":\"x\"}");
         final MyArticleActivity ac = launch(MyArticleActivity.class);
         final RecyclerView rv = articles(ac, 2);
-        rv.getChildAt(1).performLongClick();
+        row(rv, "骨质疏松的日常预防").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.czArticleTopTv).performClick();
         waitForRequest("cms/article/set-top");
         waitFor("the refusal", new Callable<Boolean>() {
@@ -140,7 +149,8 @@
                 return "操作失败".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertEquals("膝关节置换术后康复指南", name(rv, 0));
+        // Both articles are still there, in the order they had before.
+        assertEquals(Arrays.asList("膝关节置换术后康复指南", "骨质疏松的日常预防"), names(rv));
 
         // From here on, query3 returns no rows, so the second screen shows emptyTv.
         server.answer("cms/article/query3", "{\"code\":0,\"message\":\"\",\"rows\":[]}");
@@ -383,7 +393,7 @@
         final MyArticleActivity list = launch(MyArticleActivity.class);
         RecyclerView rv = articles(list, 2);
         // The row's edit link opens the editor, which loads the full article with get2 for id a1.
-        rv.getChildAt(0).findViewById(R.id.updateTv).performClick();
+        row(rv, "膝关节置换术后康复指南").findViewById(R.id.updateTv).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(ArticleUpdateActivity.class.getName(), open.getComponent().getClassName());
         final ArticleUpdateActivity ac = Robolectric.buildActivity(ArticleUpdateActivity.class, open).setup().get();
@@ -467,10 +477,46 @@
         return rv;
     }
 
-    private static String name(RecyclerView rv, int position) {
-        // The row is looked up by adapter position rather than child index, which follows the
-        // list's order after a reload.
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.nameTv)).getText().toString();
+    /** Waits until the list shows exactly these titles, from the top. */
+    private static void waitForNames(final RecyclerView rv, String... titles) {
+        final List<String> expected = Arrays.asList(titles);
+        waitFor("the articles " + expected, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The adapter can hold the new articles before their rows are laid out, so the
+                // rows themselves are compared and not the adapter's count.
+                return expected.equals(names(rv));
+            }
+        });
+    }
+
+    /**
+     * The titles the list shows, from the top, one for each article in the adapter. A title is
+     * null while its row is not laid out, as between a reload and the layout that follows it.
+     */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // The row is looked up by adapter position rather than child index, which follows the
+            // list's order after a reload.
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                names.add(null);
+            } else {
+                names.add(((TextView) holder.itemView.findViewById(R.id.nameTv)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The row that shows the article with this title. */
+    private static View row(RecyclerView rv, String title) {
+        List<String> names = names(rv);
+        int position = names.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no row " + title + " in " + names);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The title box: the first child of the body. */
